Refreshing the invoice message list always throws the user back to page 1, however far they have scrolled. A refresh should reload around the position they were viewing, with earlier messages still reachable by scrolling up. If the list has become shorter in the meantime, the refresh should show the messages that are now last, not an empty page. The last-page flag given to `pageChanged` must stay correct: loading earlier messages must not overwrite what was reported for the end of the list, so those loads no longer call it. Opening the list fresh still begins at page 1.

`getRefreshKey` ignores its `PagingState` and returns null, and its return type, `Nothing?`, permits no other value. As the header comment says, every refresh therefore starts again at page 1. Someone reading the third page loses their place whenever the list is refreshed. The state already holds what is needed: the anchor position and the loaded pages with their keys.

The keys are plain page numbers, since `nextKey` is `nextPage + 1`. I can take the page closest to `anchorPosition` and recover its own number as `prevKey` plus 1 or, when it has no `prevKey`, as `nextKey` minus 1. When the list is a single page, neither neighbour exists. The result is then null, which still means page 1. A state without an anchor also gives null, so a freshly opened list begins where it does now. The alternative of storing the last requested page in a field is worse, because Paging prefetches, and the last page requested is often not the page being read.

Take a list with `totalReply` 45, which fills pages of 20, 20 and 5, and an anchor at index 44. Today `getRefreshKey` returns null and page 1 is loaded. With the new lines the closest page is the third, its `prevKey` is 2, and the refresh key is 3. With the anchor at index 5, the closest page is the first. It has no `prevKey` and its `nextKey` is 2, so the key is 1.

Refreshing at a later page creates a case that starting at page 1 never meets: the list may have shrunk. Suppose `totalReply` drops from 45 to 30 before the refresh asks for page 3. That page no longer exists, so the server probably answers with an empty list. I compute the final page by rounding up, which gives 2 for 30 messages, and load that page instead. Returning the empty page and letting Paging walk backwards would also reach messages eventually. However, it could cost one request per vanished page and would leave the screen blank meanwhile.

The reload calls `load` again with a smaller key, so the same signing, error check and `catch` apply to the second request. It cannot loop, because every repeat asks for a strictly lower page and page 1 is never beyond the final page. The return comes before `pageChanged`, so the abandoned page reports nothing. I limit this to refreshes, because an append only follows a `nextKey` that was handed out. I also require `data` to be present: a response without data says nothing about the length of the list, and it should still end in the error raised by the `!!`. If the list has become empty, the final page is 1, and that load still adds the placeholder bean.

The callback needs care too. It currently fires on every load with `nextKey == null`. After a refresh that lands on page 2 of 30 messages, it rightly reports true. Paging may then prepend page 1, where 20 is less than 30, so `nextKey` is 2 and the callback would report false although the end of the list is loaded. I therefore skip `pageChanged` for prepends. The refresh has already delivered `invoice_num`, so the receiver misses nothing. `MessageRepository` passes `pageChanged` straight to the constructor, whose signature does not change.

The page size now matters in the request and in the final page calculation, and the existing comment already warns that two literals must agree. I give the value 20 a single constant so that they cannot drift apart. Comparing `nextPage` with the final page gives the same answer as `nextPage * 20 < totalReply`. For 40 messages, page 1 has a next page and page 2 has none under either form.

Tests should build a `PagingState` directly and pin the refresh key for a middle page, the last page, a single page and a missing anchor. With the API client faked, they should also check that a refresh of page 3 against 30 messages returns page 2 and reports true exactly once. A following prepend of page 1 should report nothing, and a refresh against an empty list should return the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages for one id and order_id from the API one page at a time for Paging, 20 per
- * page, with a signed request. Each load reports to pageChanged whether the page is the last,
- * together with invoice_num, which defaults to 0 when the response has no data. Because
- * getRefreshKey returns null, every refresh starts again at page 1.
+ * page, with a signed request. Each refresh and append reports to pageChanged whether the page is
+ * the last, together with invoice_num, which defaults to 0 when the response has no data; a
+ * prepend does not report. A refresh loads the page around the position last viewed, or the new
+ * last page when the list has become shorter.
  */
 package com.quavovik.invoice.source
 
@@ -26,9 +27,8 @@
 
             val map: HashMap<String, Any?> = HashMap()
             map["page"] = nextPage
-            // This endpoint takes its page size as "size"; the value 20 must match the 20 used
-            // when computing nextKey.
-            map["size"] = 20
+            // This endpoint takes its page size as "size".
+            map["size"] = PAGE_SIZE
             map["id"] = id
             map["order_id"] = order_id
             map["userId"] = userId
@@ -44,7 +44,15 @@
             }
             val resultBeanData = resultBean.data as InvoiceMessageResultBean?
             val totalReply = resultBeanData?.totalReply ?: 0
-            val nextKey = if (nextPage * 20 < totalReply) {
+            // Rounded up, and at least 1 because an empty list still has its first page.
+            val finalPage = maxOf(1, (totalReply + PAGE_SIZE - 1) / PAGE_SIZE)
+            // The list may have become shorter since the page in the refresh key was loaded. Load
+            // the page that is now the last one instead of returning an empty page. The key gets
+            // smaller each time, so this ends at page 1 at the latest.
+            if (params is LoadParams.Refresh && resultBeanData != null && nextPage > finalPage) {
+                return load(LoadParams.Refresh(finalPage, params.loadSize, params.placeholdersEnabled))
+            }
+            val nextKey = if (nextPage < finalPage) {
                 nextPage + 1
             } else {
                 //总页为1页
@@ -52,9 +60,13 @@
                 null
             }
 
-            // When data is null, totalReply is 0 and nextKey is null, so this callback fires with
-            // true and 0 before the !! below throws and the catch returns an Error.
-            pageChanged.invoke(nextKey == null, resultBeanData?.invoice_num ?: 0)
+            // A prepend loads a page before those already held, so it must not replace what the
+            // refresh or append reported about the end of the list. For the other loads, when data
+            // is null, totalReply is 0 and nextKey is null, so this callback fires with true and 0
+            // before the !! below throws and the catch returns an Error.
+            if (params !is LoadParams.Prepend) {
+                pageChanged.invoke(nextKey == null, resultBeanData?.invoice_num ?: 0)
+            }
 
             LoadResult.Page(
                 data = (resultBeanData?.list)!!,
@@ -66,7 +78,15 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, InvoiceMessageBean>): Nothing? {
-        return null
+    override fun getRefreshKey(state: PagingState<Int, InvoiceMessageBean>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page's prevKey is its own number minus 1 and its nextKey is its own number plus 1.
+        // A list with a single page has neither, and null makes the refresh load page 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 }
